A coupon that is expired, already used or otherwise not available is drawn in the list with a colour mask and a status text, yet its card still reacts to taps exactly like a usable one. A screen that has nothing to offer for such coupons can only filter the taps afterwards, and the card still behaves as if it leads somewhere.

Let a screen choose that masked cards do not respond to taps at all, while available coupons keep working. Screens that do not ask for this must keep today's behaviour, where every card reports its click.

At bind time the card treats coupon status in two unrelated ways. The image part compares the status with "available" and, for anything else, sets a mask colour and the status text. The root part ignores status completely: whenever root exists, it gets a click listener that passes the bound coupon to notifyCouponClick. So a card that looks switched off is still fully tappable, and nothing on the adapter lets a screen say otherwise.

A screen could filter inside its own listener, but that only hides the result. The root view stays clickable, so it still takes the touch, may show pressed feedback, and is still announced as clickable by accessibility services. Dropping the callback inside the adapter's own click path has the same flaw. The decision belongs where the listener is attached, because that is where I can make the view itself inert, and where the coupon being bound is at hand.

I want this to be an option that defaults to the present behaviour. MyCouponActivity registers onItemClick as the listener and sets the brand, transfer-icon and end-of-list flags; it says nothing about masked cards, and its item click probably opens something useful for used or transferred coupons too. With a boolean that starts as true, that screen keeps getting every click without touching its code. The option follows the existing pattern of a plain field with a plain setter, read on bind.

The rule for which cards go quiet should be the rule that draws the mask, not a second list of statuses. If I wrote out "expired", "redeemed" and so on, a status missing from that list would be masked but tappable, which is the mismatch I am trying to remove. So I move the comparison with "available" into one small private helper and let both the mask and the click decision ask it. The comparison is the same, so masking comes out as it does today. One consequence is that a "notyet" coupon also goes quiet when the option is off, since it is masked as well; the setter's comment should say plainly that everything except "available" is covered.

Recycling is the case that needs care. A root that last showed an available coupon carries that coupon's listener, so merely skipping the attachment for a masked coupon would leave a tap reporting the wrong coupon. The quiet branch therefore has to clear the listener. Clearing alone is not enough either, because a view that was once made clickable stays so when its listener is set to null; it needs setClickable(false) too. The way back needs nothing extra, since setOnClickListener makes a non-clickable view clickable again.

Take a coupon with status "expired". Now it gets the mask, and a tap hands it to the listener. With the option left alone, the condition is true on its first half and the result is identical. With the option turned off, the first half is false, the helper returns false, and the root ends up without a listener and not clickable. An "available" coupon under that same setting makes the helper return true, so its tap is still reported with its own data.

The flag takes effect at the next bind, just as showTransferIcon does, so I don't want the setter to refresh the list by itself; a screen should set it before showing data or rebind afterwards. The class comment counts three flags and says clicks go to the one listener, so it has to mention the fourth and its effect. It still has to be checked that the base adapter or the row layout attaches no click handling of its own, because this only governs the root view.

A test should pin the default first: with no call to the setter, an "expired" card still reports its click. With the option off, I would bind one holder to an "available" coupon, then an "expired" one, then another "available" one, and check that the root is clickable, then not clickable and silent, then clickable again and reporting the last coupon. A check that the mask still appears on the middle bind under either setting keeps the two decisions tied together.

@@ -2,10 +2,11 @@
  * Binds a user's coupons into a RecyclerView list, one coupon card per row plus a footer that
  * shows either a loading spinner or an end-of-list message. The overrides setViewHolder and
  * onBindData route to createCouponViewHolder, which styles a new card once, and bindCouponItem,
- * which fills it from the coupon's status, image, brand and key-value lines. Three flags set from
+ * which fills it from the coupon's status, image, brand and key-value lines. Four flags set from
  * outside steer the output: showBrandInfo is read both when rows are created and when they are
- * bound, showTransferIcon at bind time, and endReached when the footer binds. Clicks go to one
- * optional OnCouponClickListener.
+ * bound, showTransferIcon and maskedClickable at bind time, and endReached when the footer binds.
+ * Clicks go to one optional OnCouponClickListener; with maskedClickable off, only cards of
+ * available coupons send them.
  */
 package com.ixvovo.mmrmmycoupon;
 
@@ -55,6 +56,11 @@
      * icon.
      */
     private boolean showTransferIcon;
+    /**
+     * Checked on every bind to decide whether a card under the color mask still takes clicks; on
+     * by default, so every card does.
+     */
+    private boolean maskedClickable = true;
 
     /**
      * Holds the views of one coupon card; findViewById gives null for an id the layout lacks, and
@@ -127,7 +133,7 @@
                         }
                     });
             // 不可使用的優惠券產生顏色遮罩
-            if (!TextUtils.equals(data.getCouponStatus(), "available")) {
+            if (!isUsable(data)) {
                 couponViewHolder.couponImage.setMaskColor(ContextCompat.getColor(mContext, R.color.couponMaskColor));
                 couponViewHolder.couponImage.setMaskText(getStatusText(data.getCouponStatus()));
             }
@@ -161,11 +167,18 @@
         }
 
         if (couponViewHolder.root != null) {
-            // The lambda captures this bind's data and a later bind replaces the listener, so a
-            // click reports the coupon the row currently shows.
-            couponViewHolder.root.setOnClickListener(view -> {
-                notifyCouponClick(data, view);
-            });
+            if (maskedClickable || isUsable(data)) {
+                // The lambda captures this bind's data and a later bind replaces the listener, so
+                // a click reports the coupon the row currently shows. Setting a listener also
+                // makes a row clickable again that a masked coupon had switched off.
+                couponViewHolder.root.setOnClickListener(view -> {
+                    notifyCouponClick(data, view);
+                });
+            } else {
+                // Removing the listener leaves the view clickable, so that is turned off as well.
+                couponViewHolder.root.setOnClickListener(null);
+                couponViewHolder.root.setClickable(false);
+            }
         }
     }
 
@@ -310,6 +323,21 @@
     }
 
     /**
+     * Pass false to make the cards of all coupons whose status is not "available" ignore clicks;
+     * rows already bound follow at their next bind.
+     */
+    public void setMaskedClickable(boolean maskedClickable) {
+        this.maskedClickable = maskedClickable;
+    }
+
+    /**
+     * Decides both the color mask and, with maskedClickable off, whether the card takes clicks.
+     */
+    private static boolean isUsable(MyCouponData data) {
+        return TextUtils.equals(data.getCouponStatus(), "available");
+    }
+
+    /**
      * The view argument is not passed on; only the coupon data reaches the listener.
      */
     private void notifyCouponClick(MyCouponData data, View view) {
